Reading a whole file or stream into bytes needs far more heap than the content itself: the data collects in a buffer that doubles as it grows and is then copied once more for the result. On Android devices that can make a large file or resource fail to load although it would fit. Loading a file, as raw bytes or as a persistent object, should need little more heap than the file's size, and stream reads should never need over-sized buffers. Returned bytes must stay identical, even if the file changes length meanwhile. Files opened here should also be closed when loading fails.

The cost sits in readInfoFromStream. It reads 8 KiB at a time into cacheByte and writes each piece into a ByteArrayOutputStream created with its small default capacity. That class enlarges itself by allocating a new array of about twice the size and copying the old content over. When the stream ends, toByteArray allocates one more array of the exact length and copies everything again. Every other whole-content read shown in these methods goes through here, so all of them pay the same price.

A 5 MiB file makes this concrete. The internal buffer goes from 8 KiB up through powers of two, and because 5 MiB does not fit in 4 MiB it ends at 8 MiB. During toByteArray that 8 MiB array and the 5 MiB result are both alive, so the peak is about 13 MiB for 5 MiB of content. The single 8 MiB allocation matters as well, since on a small or fragmented heap one big contiguous array is what fails first. The program's Android classes use these helpers for selected files, images and cached resources, so this is not an exotic situation.

For files, the excess is avoidable because the length can be asked for in advance. readInfoFromFile has the path in hand but ignores that and treats the file like a stream of unknown length. If the first chunk is as large as the file reports, the whole content lands in one array, and that array can itself be the result. The same 5 MiB file then needs the 5 MiB array plus one 8 KiB chunk used to confirm that the end is reached.

The reported length can only be a hint, though. A file may grow or shrink between the query and the read, and some special files report a length that has nothing to do with what they deliver. Today the loop runs until -1 and therefore returns whatever is really there, and I must keep that. So the reader still continues to the end of the stream and uses the hint only to choose the size of its first chunk, never to decide when to stop.

That leads to one private reader, readAllInfo, that takes a first chunk size and keeps filled chunks in a list. It relies on readHeadSizeInfo, whose stated contract is that it returns fewer bytes than the buffer length only if the stream ends first. A short fill is thus a reliable end signal, and a full one means another chunk has to be tried. If exactly one chunk is full and nothing follows, it is returned as it is; otherwise one array of the exact total is allocated and the pieces are copied into it.

Two uneven cases show that the hint is harmless. If a file reports 100 bytes but has grown to 130 by the time it is read, the first chunk takes 100, the next takes 30, and the result has 130 bytes, as the present loop would give. If a file reports 4096 bytes and delivers only 20, the first chunk is short, the list stays empty, and a 20-byte array is cut from it. An empty stream gives an empty array before and after.

A length of zero needs care, because some system files report zero and still have content. In that case the first chunk falls back to the normal 8 KiB. The same fallback applies when the length is beyond what an array can hold, since casting it to int would produce a wrong size. Content that really exceeds the int range ends today in an OutOfMemoryError from the growing buffer. I keep that error type by counting in a long and throwing as soon as the count passes Integer.MAX_VALUE, so the count cannot wrap into a negative array size.

Plain streams have no length to ask for, and InputStream.available is no substitute, because it only estimates what can be read without blocking. They start with an 8 KiB chunk. For 5 MiB that means 640 full chunks, one empty one at the end, and the 5 MiB result, so roughly 10 MiB at the peak instead of 13, and no array larger than the result. The gain is smaller than for files, but the over-sized buffer and its repeated copying disappear.

I considered just passing the file length to the ByteArrayOutputStream constructor. It avoids the growth, but toByteArray still copies, so a file would cost twice its size. Another option is to allocate by length and fill once, which is shorter but silently truncates a file that has grown. The chunk list covers exact, shorter and longer content with a single loop, so I prefer it.

readObjectFromFile has to benefit too, and it currently opens a FileInputStream and hands it to readObjectFromStream, which loses the path and with it the length. I let it use readInfoFromFile and move the decompress, decode and parse steps into a private helper shared by both object readers. Their order stays the same. For readObjectFromStream the close still comes after parsing, as its comment promises, and a failure there still leaves the caller's stream alone.

Routing file objects this way also settles who closes the file. At present stream.close is reached only when everything before it succeeds, so an exception during decompression or parsing leaves the file open, and readInfoFromFile has the same gap if a read fails. With a try/finally around the read, the file is released in both situations, and for objects it is already closed before decompression starts. Opening comes before the length query, so a missing file still raises its exception from the FileInputStream constructor.

Tests should compare the returned bytes with the source for sizes 0, 1, 8191, 8192, 8193 and a few MiB, through both the file and the stream entry points, and with a stream that returns only a few bytes per call. They should also check that a stream passed to readInfoFromStream is still open afterwards, and that a file whose content cannot be decompressed can be deleted after the failure. One limit remains: my figures concern the Java heap, and some runtimes probably use a temporary native buffer for one large file read, which I would check on the target devices.

@@ -8,16 +8,19 @@
 import com.galvolor.datazip.YxrDataCompress;
 import com.galvolor.permanent.AYxrPermanentObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YxrInputStream {
 
+	private static final int CHUNK_SIZE = 8 * 1024;
+
 	public static AYxrPermanentObject readObjectFromFile(String filePath) throws Exception {
-		FileInputStream stream = new FileInputStream(filePath);
-		return readObjectFromStream(stream);
+		return parseObjectInfo(readInfoFromFile(filePath));
 	}
 
 	/**
@@ -25,36 +28,76 @@
 	 * the stream is closed after parsing.
 	 */
 	public static AYxrPermanentObject readObjectFromStream(InputStream stream) throws Exception {
-		byte[] objByte = readInfoFromStream(stream);
-		objByte = YxrDataCompress.decompressDataInfoFile(objByte);
-		String objStr = new String(objByte, "UTF-8");
-		AYxrPermanentObject perObj = AYxrPermanentObject.getPermanentObjectByXml(objStr);
+		AYxrPermanentObject perObj = parseObjectInfo(readInfoFromStream(stream));
 		stream.close();
 		return perObj;
 	}
 
+	private static AYxrPermanentObject parseObjectInfo(byte[] objByte) throws Exception {
+		String objStr = new String(YxrDataCompress.decompressDataInfoFile(objByte), "UTF-8");
+		return AYxrPermanentObject.getPermanentObjectByXml(objStr);
+	}
+
 	public static byte[] readInfoFromFile(String filePath) throws Exception {
 		FileInputStream stream = new FileInputStream(filePath);
-		byte[] info = readInfoFromStream(stream);
-		stream.close();
-		return info;
+		try {
+			return readAllInfo(stream, getFirstChunkSize(filePath));
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Uses the file length, so that the whole file normally fits the first chunk. Some special
+	 * files report 0 although they have content; they get the normal chunk size, as do files
+	 * that are too long for one array.
+	 */
+	private static int getFirstChunkSize(String filePath) {
+		long fileSize = new File(filePath).length();
+		if (fileSize == 0 || fileSize > Integer.MAX_VALUE - 8) {
+			return CHUNK_SIZE;
+		}
+		return (int) fileSize;
 	}
 
 	/**
 	 * Reads in 8 KiB chunks until -1 and leaves the stream open for the caller to close.
 	 */
 	public static byte[] readInfoFromStream(InputStream stream) throws Exception {
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		byte[] cacheByte = new byte[8 * 1024];
+		return readAllInfo(stream, CHUNK_SIZE);
+	}
+
+	/**
+	 * Reads until the stream ends, whatever firstSize is: it only sets the size of the first
+	 * chunk. If the content fills exactly that chunk, the chunk is returned without a copy.
+	 */
+	private static byte[] readAllInfo(InputStream stream, int firstSize) throws Exception {
+		List<byte[]> chunkList = new ArrayList<byte[]>();
+		byte[] chunk = new byte[firstSize];
+		long totalSize = 0;
 		while (true) {
-			int count = stream.read(cacheByte);
-			if (count == -1) {
+			int readSize = readHeadSizeInfo(stream, chunk);
+			totalSize += readSize;
+			if (totalSize > Integer.MAX_VALUE) {
+				throw new OutOfMemoryError("Content is too large for one array");
+			}
+			if (readSize < chunk.length) {
 				break;
 			}
-			byteStream.write(cacheByte, 0, count);
+			chunkList.add(chunk);
+			chunk = new byte[CHUNK_SIZE];
 		}
-		byte[] info = byteStream.toByteArray();
-		byteStream.close();
+		if (chunkList.size() == 1 && chunkList.get(0).length == totalSize) {
+			return chunkList.get(0);
+		}
+		byte[] info = new byte[(int) totalSize];
+		int position = 0;
+		for (byte[] fullChunk : chunkList) {
+			System.arraycopy(fullChunk, 0, info, position, fullChunk.length);
+			position += fullChunk.length;
+		}
+		// The last chunk is only partly filled.
+		System.arraycopy(chunk, 0, info, position, info.length - position);
 		return info;
 	}
 
